The after-sales bean delivers its rows, but it cannot say what they add up to. Each price is kept as raw text that nothing in the bean reads, so any screen wanting a line amount, a piece count or a refund total must convert and sum by itself and cope with missing values. We want exact amounts and piece counts for a row, for all rows, and for the rows of one pay status. A price that cannot be read must give no amount, never a quietly smaller total. The existing accessors and received data stay as they are.

The bean is a plain carrier at present. It stores the list it is handed through setResult, and each row stores its price through setPrice exactly as given. The comment on the price field admits the gap: nothing parses the text, and whoever wants a sum is told to convert it first and handle null. That is a warning where a capability belongs, because price, num and payStatus sit together in the row and are all that such a sum needs.

The need follows from what the data is. These are refund records, and the obvious questions about them are how much money and how many pieces they cover, in total and for a given pay status. The presenter already holds the whole bean, checks its code against 1 and then takes the list, while the view receives only the rows or the message. Either side could want an amount, so the arithmetic should be reachable from the bean as well as from a single row.

I could put the conversion in the presenter or in a utility class, but then the rule for an unreadable price would live away from the comment that describes the field, and a second screen would probably grow its own version. Keeping it on the bean means there is one rule. The row knows its own amount, and the outer class only adds rows together.

Changing the type of price to a number would look tidier, yet it is the wrong trade. Callers pass and read a String through setPrice and its getter, and the parser fills the field from whatever the server sends. A numeric field would lose the exact text, and a bad value might make the whole answer fail to parse. So the text stays and a separate method, priceAmount, reads it when asked.

The number type has to be BigDecimal. With double, even 0.1 plus 0.2 comes out as 0.30000000000000004, which is not something to show next to a refund. BigDecimal takes the decimal text literally, keeps its two places, and needs nothing beyond the standard library. I leave rounding and currency formatting to the screen, since nothing here says how amounts are displayed.

The real decision is what happens when a price is null, empty or not a number. Counting it as zero would produce a total that looks right and is too low, the worst outcome for money. Throwing would let one bad row bring down a screen that can show the rows perfectly well as text today. I choose null: priceAmount returns null, lineAmount passes it on, and totalAmount returns null as soon as one of its rows has no amount. The comments have to say so plainly.

An absent list is a different case from an unreadable price. The field comment says the list may be null and tells readers to check before looping. For the totals, no list means no rows, so the count is 0 and the amount is BigDecimal.ZERO. The getter keeps returning null as it does now, because a caller may distinguish an absent list from an empty one, and that comment still holds for anyone who loops directly.

Take two rows: price "19.90" with num 3 and payStatus 0, and price "5.05" with num 2 and payStatus 2. Today the bean hands back the strings "19.90" and "5.05" and the two counts, and the caller does the rest. Afterwards the lines give 59.70 and 10.10, totalAmount gives 69.80 and totalNum gives 5. Asked for pay status 2 only, the answers are 10.10 and 2.

Now let the second price be an empty string. Its price getter still returns the empty string, as now. priceAmount gives null for that row, so totalAmount is null, while totalNum is still 5 because the count does not depend on the price. Asking for pay status 0 alone still gives 59.70, since the bad row is outside that selection. A price with blanks around it, such as " 19.90 ", is trimmed and read normally.

For pay status I take the code as an argument instead of naming any states, because nothing here says what the codes mean. One trap needs recording: payStatus is an int and reads 0 when the field is absent, so rows sent without a status are selected together with rows that really carry 0. The bean cannot tell them apart without changing the field's type, so I extend that field's comment instead.

Multiplying price by num assumes that price is for one piece. With a price and a quantity side by side that is probably right, but it has to be checked against the server's answer, and I state the assumption on the price field and again where the multiplication happens. It also has to be checked that prices arrive without a currency sign or grouping commas. If they do not, the result is an unknown amount and not a wrong one, which is the safer way to be mistaken.

The new methods do not start with get on purpose. Tools that treat getters as properties would otherwise pick up the totals as if they were part of the data. I also add no fields, so nothing derived can go stale after setResult, setPrice or setNum is called again, and the parser sees the same set of fields as before. Each total is worked out afresh, which for a list of order lines is cheap.

Serialization deserves a thought. New public methods can alter the version id that Java derives for a serializable class that declares none, which matters only if a copy written by an older build is read by a newer one. These beans probably travel only between screens within one run, so I accept that, but it should be confirmed that nobody saves them to disk. BigDecimal never becomes part of the stored state in any case.

Tests should pin the two-row example with its exact values, including the scale of 69.80, and the selection by pay status together with its order. They should cover a null list giving zero pieces and a zero amount, and a null, empty and non-numeric price each giving a null row amount and a null total while the piece count stays correct. One more should change a price after a first total and expect the second total to follow. Finally, the price getter must return the untrimmed text after priceAmount has been called.

@@ -2,22 +2,26 @@
  * Holds the after-sales records of one order as a code, a message and a flat list of Result rows,
  * one per product line. Each row carries order and detail ids, product text and image, price,
  * quantity and pay status. Getters and setters let both a parser and client code fill or change
- * each field.
+ * each field. Piece counts and amounts are worked out on request from num and price, for one row,
+ * for the rows of one pay status or for the whole list; none of them is stored.
  */
 package com.talvivel.ruidaschool.shopping.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The after-sales (refund) records of an order.
+ * The after-sales (refund) records of an order, with their piece counts and amounts. The totals are
+ * not named like getters, so that they are not taken for fields of the answer.
  */
 public class AfterSaleListBean implements Serializable {
     private int code;
     private String msg;
     /**
      * A list rather than a wrapper object, unlike most answers here; it may be null when absent,
-     * so check before looping.
+     * so check before looping. The totals below treat an absent list as one without rows.
      */
     private List<Result> result;
 
@@ -43,6 +47,68 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * The rows with the given pay status, in list order; empty when none match.
+     */
+    public List<Result> resultsWithPayStatus(int payStatus) {
+        List<Result> rows = new ArrayList<Result>();
+        if (result != null) {
+            for (Result row : result) {
+                if (row.getPayStatus() == payStatus) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    public int totalNum() {
+        return sumNum(result);
+    }
+
+    public int totalNum(int payStatus) {
+        return sumNum(resultsWithPayStatus(payStatus));
+    }
+
+    /**
+     * The amount of all rows, or null when the price of any row cannot be read: a sum without that
+     * row would look right and be too low.
+     */
+    public BigDecimal totalAmount() {
+        return sumAmount(result);
+    }
+
+    /**
+     * Like totalAmount(), but only rows with the given pay status count, or can make it null.
+     */
+    public BigDecimal totalAmount(int payStatus) {
+        return sumAmount(resultsWithPayStatus(payStatus));
+    }
+
+    private static int sumNum(List<Result> rows) {
+        int sum = 0;
+        if (rows != null) {
+            for (Result row : rows) {
+                sum += row.getNum();
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal sumAmount(List<Result> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (Result row : rows) {
+                BigDecimal amount = row.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -57,13 +123,14 @@
         private String secondTitle;
         private String productImg;
         /**
-         * The price stays as the text that was sent; nothing here parses it, so convert it before
-         * any sum and handle null.
+         * The price of one piece, kept as the text that was sent; it may be null. For any sum use
+         * priceAmount() or lineAmount(), which read it as a number.
          */
         private String price;
         private int num;
         /**
-         * An int, so it reads 0 when absent.
+         * An int, so it reads 0 when absent; such a row is selected together with those that were
+         * really sent with 0.
          */
         private int payStatus;
 
@@ -123,6 +190,20 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getNum() {
             return num;
         }
@@ -131,6 +212,14 @@
             this.num = num;
         }
 
+        /**
+         * The price of one piece times num, or null when the price cannot be read.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal amount = priceAmount();
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(num));
+        }
+
         public int getPayStatus() {
             return payStatus;
         }
